The SPDB_DC download test is meant to show that each push way, API and SFTP, delivers the day's receipts. It cannot show that. The SFTP push zips are packed from the same bank folder the signed file server serves, so both routes hand over byte-identical files. If the program ignored the push way setting and always took the file transaction, or always took SFTP, both tests would still pass. Each test should fail unless its stored receipts really came through the route it names. The stored names and the task status checks should stay as strict as they are now.

Today the @BeforeAll setup writes two receipts, 9001_300.00_D.pdf with PDF_1 and 9002_45.60_C.pdf with PDF_2, into bankFolder. It starts SpdbDcBisafe on that folder and then calls SpdbDcBisafe.packPushZips(bankFolder, pushFolder), so the SFTP server's root holds zips built from those same two files. Both tests end in assertReceiptsStored(). That method checks the DOWNLOADED status and the first two detail names, and compares each backup file with PDF_1 and PDF_2.

The weakness is that the two sources cannot be told apart. The API test logs in with pushWay "API" and an empty file-way map. The SFTP test logs in with pushWay "SFTP" and the sftpWay settings. The bank settings still carry biSignPort and biSafeFilePort pointing at the running bisafe. Suppose the program read pushWay wrongly and took the signed WJ01 transaction in both cases. The SFTP test would still store 97680154740001234_9001_300.00_D_ plus DAY plus ".pdf" with the PDF_1 bytes, and it would pass. The reverse mistake, where the API way reaches into an SFTP folder, is less likely with an empty file-way map. Even so, nothing in the assertion would notice it either. The header comment says the class checks "that both ways store the same two receipts". That describes exactly why it proves nothing about the route.

The fix I want gives each route its own bytes while keeping the receipt names and the day the same. The signed file server keeps serving bankFolder with PDF_1 and PDF_2. A separate source folder gets the same two names for the same ACC and YESTERDAY, but with different contents. The push zips are packed from that source folder instead of from bankFolder. The shared assertion then takes the expected bytes as arguments. The API test passes PDF_1 and PDF_2, and the SFTP test passes the push-only bytes. A download that took the wrong route stores the right names but the other source's bytes, and assertArrayEquals fails on the first file.

Keeping the names identical matters. The stored-name expectation in assertReceiptsStored is built from ACC, the receipt stem and DAY. If the SFTP receipts had other numbers or amounts, the helper would need a second set of names as well. The test would also start checking something other than the route. With equal names, only the bytes differ, and those are what I need to tell apart. The name check, the subList(0, 2) comparison and the DOWNLOADED status stay exactly as they are. No check gets loosened.

I considered another way to force the route. The SFTP test's login could point biSafeFilePort at a dead port, so that a wrong fallback to the file transaction would fail to connect. That rests on guessing which settings the SFTP way still reads, since it may well need the signing side. It would also only catch one direction of the mistake. I also considered removing bankFolder's files before the SFTP test. That ties the outcome to test order, and @Test methods have no order guarantee here. Distinct bytes per source catch both directions, need no knowledge of which settings each way uses, and leave the fixture started once.

The push-only source gets its own @TempDir static Path field, following the pattern of the two existing fields. The existing fields already rely on JUnit giving each static @TempDir declaration its own directory. If they shared one, the zips would be packed into the bank folder itself, so the new field probably behaves the same way as those do. The source folder is filled through a second ReceiptFolder with the same put(ACC, YESTERDAY, name, bytes) calls the bank folder uses.

The new byte constants follow the form of PDF_1 and PDF_2: an ASCII "%PDF-1.4 SPDB ..." text run through getBytes(StandardCharsets.US_ASCII). The receipt number stays in each text so the two files within one source still differ from each other. The rule "every file landed under its own name" therefore still holds inside each way. For example, the SFTP-side 9001 receipt reads "%PDF-1.4 SPDB pushed receipt 9001" while the API-side one reads "%PDF-1.4 SPDB receipt 9001". That covers both pairs that matter: the two receipts of one source differ, and the same receipt differs across sources.

Take the SFTP test as an example input. Under the present lines, the stored file 97680154740001234_9001_300.00_D_ plus DAY plus ".pdf" holds "%PDF-1.4 SPDB receipt 9001" whichever route delivered it, and the test passes either way. Under the new lines, a real SFTP download stores "%PDF-1.4 SPDB pushed receipt 9001" and matches SFTP_PDF_1. A download that wrongly went through WJ01 stores "%PDF-1.4 SPDB receipt 9001", and assertArrayEquals against SFTP_PDF_1 fails. The API test is the mirror image. PDF_1 is expected, so pushed bytes in the backup folder would fail it.

The packing order still matters. packPushZips has to run after both receipts are in the source folder, because the push folder only holds what is packed at that moment. That comment stays in meaning but now refers to the source folder. I keep the call after SpdbDcBisafe.start, as it is today, and its signature is unchanged; only the first argument becomes the new source folder. FolderSftpServer.start still serves pushFolder with the same user, password and port 0.

Several comments become false and need mending. The header comment says the setup "packs the receipts into zips in a second folder". It should now say that the zips come from a separate source with the same names and other bytes, and that both ways are expected to store the receipts of their own source. The javadoc on PDF_1 and PDF_2 should say these are the bytes the file transaction serves. The byte-check comment in the helper, which speaks of "the original bytes put in the bank folder", must now say that the bytes come from the source the push way reads.

The helper's name stays assertReceiptsStored. It is private and used only by the two tests, so adding two byte[] parameters touches nothing outside the class. Each test then states in one short comment which source it expects. That keeps the reason for the argument choice readable at the call site.

Edge cases: the shared fixture still serves both tests, so test order does not matter. Each login still begins with freshDatabase, and neither source changes during the run. The DAY-based backup path from bakFile is unchanged, and both ways use the same YESTERDAY. If the SFTP way stores a file in the backup folder that the API test wrote earlier, under the same name, the fresh database does not clear that folder. That is probably handled by the download overwriting the backup file. In that case the distinct bytes still expose a wrong route, because the last writer's bytes are what the helper reads.

What the tests pin down afterwards is that the API way stores PDF_1 and PDF_2 and the SFTP way stores the pushed pair. Each is stored under the same two names with DOWNLOADED status. A route mix-up in either direction becomes a failing byte comparison rather than a silent pass.

@@ -1,10 +1,12 @@
 /*
- * Runs the SPDB_DC download end to end once per push way, API and SFTP, and checks that both ways
- * store the same two receipts. The @BeforeAll setup boots the program once and writes two PDFs for
- * yesterday into a bank folder. It then starts the signing and file server on that folder and
- * packs the receipts into zips in a second folder, which an SFTP server serves. Each test resets
- * the database inside login, runs the create and download jobs, and hands over to the shared
- * assertion.
+ * Runs the SPDB_DC download end to end once per push way, API and SFTP, and checks that each way
+ * stores the two receipts of its own source. The @BeforeAll setup boots the program once and writes
+ * two PDFs for yesterday into a bank folder. It then starts the signing and file server on that
+ * folder. It writes the same two receipt names with other bytes into a separate source folder and
+ * packs those into zips in the push folder, which an SFTP server serves. Because the two sources
+ * differ only in their bytes, a way that silently took the other route stores the right names with
+ * the wrong contents and fails the byte check. Each test resets the database inside login, runs the
+ * create and download jobs, and hands over to the shared assertion with the bytes it expects.
  */
 package kd.ebg.receipt.example;
 
@@ -59,15 +61,29 @@
     private static final String DAY = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
     /**
      * Each receipt has different bytes, so the byte comparison proves that every file landed under
-     * its own name.
+     * its own name. These are the bytes in the bank folder, which only the signed file transaction
+     * serves.
      */
     private static final byte[] PDF_1 = "%PDF-1.4 SPDB receipt 9001".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 SPDB receipt 9002".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The SFTP push zips are packed from their own source with the same receipt names but these
+     * bytes. A download that claims the SFTP way while taking the file transaction, or the other
+     * way round, then stores the wrong bytes and fails the comparison.
+     */
+    private static final byte[] SFTP_PDF_1 = "%PDF-1.4 SPDB pushed receipt 9001".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SFTP_PDF_2 = "%PDF-1.4 SPDB pushed receipt 9002".getBytes(StandardCharsets.US_ASCII);
 
     @TempDir
     static Path bankFolder;
     @TempDir
     static Path pushFolder;
+    /**
+     * Holds the receipts that only the SFTP way may deliver; the push zips are packed from here and
+     * never from the bank folder.
+     */
+    @TempDir
+    static Path pushSource;
     private static SpdbDcBisafe bisafe;
     private static FolderSftpServer sftp;
 
@@ -80,9 +96,15 @@
         folder.put(ACC, YESTERDAY, "9001_300.00_D.pdf", PDF_1);
         folder.put(ACC, YESTERDAY, "9002_45.60_C.pdf", PDF_2);
         bisafe = SpdbDcBisafe.start(0, 0, bankFolder);
-        // The zips are packed only after both receipts are in the folder, because the SFTP push
-        // folder holds only what is packed here.
-        SpdbDcBisafe.packPushZips(bankFolder, pushFolder);
+        // The SFTP way gets its own receipts: the same names and day as in the bank folder, so both
+        // ways expect the same stored names, but other bytes, so the stored files show which route
+        // delivered them.
+        ReceiptFolder pushReceipts = new ReceiptFolder(pushSource);
+        pushReceipts.put(ACC, YESTERDAY, "9001_300.00_D.pdf", SFTP_PDF_1);
+        pushReceipts.put(ACC, YESTERDAY, "9002_45.60_C.pdf", SFTP_PDF_2);
+        // The zips are packed only after both receipts are in the source folder, because the SFTP
+        // push folder holds only what is packed here.
+        SpdbDcBisafe.packPushZips(pushSource, pushFolder);
         // Port 0 lets the server take a free port, which the SFTP test reads back with getPort.
         sftp = FolderSftpServer.start(pushFolder, "spdb", "secret", 0);
     }
@@ -101,7 +123,9 @@
 
         runJobs("create", "download");
 
-        assertReceiptsStored();
+        // The bank folder's bytes prove the file came by the signed transaction; the pushed bytes
+        // would mean it was taken from the SFTP folder instead.
+        assertReceiptsStored(PDF_1, PDF_2);
     }
 
     @Test
@@ -111,7 +135,9 @@
 
         runJobs("create", "download");
 
-        assertReceiptsStored();
+        // The pushed bytes prove the file came from the SFTP folder; the bank folder's bytes would
+        // mean the download fell back to the signed transaction.
+        assertReceiptsStored(SFTP_PDF_1, SFTP_PDF_2);
     }
 
     /**
@@ -125,7 +151,11 @@
                 String.valueOf(bisafe.getFilePort())));
     }
 
-    private static void assertReceiptsStored() throws IOException {
+    /**
+     * Checks the task status, the stored names, and that the backup files hold exactly the bytes of
+     * the source that the push way under test should have read.
+     */
+    private static void assertReceiptsStored(byte[] expectedFirst, byte[] expectedSecond) throws IOException {
         assertStatus(TaskStatus.DOWNLOADED, downloadTask());
         // For example, receipt 9001_300.00_D is stored as 97680154740001234_9001_300.00_D_
         // followed by DAY and ".pdf".
@@ -134,8 +164,8 @@
         // Only the first two detail entries are compared, so any further entries are not checked
         // here.
         assertEquals(List.of(first, second), detailFileNames().subList(0, 2));
-        // Each stored backup file must match the original bytes put in the bank folder.
-        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, first)));
-        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, second)));
+        // Each stored backup file must match the bytes of the source its push way reads from.
+        assertArrayEquals(expectedFirst, Files.readAllBytes(bakFile(BANK, ACC, DAY, first)));
+        assertArrayEquals(expectedSecond, Files.readAllBytes(bakFile(BANK, ACC, DAY, second)));
     }
 }
